The search bar's back button can only finish the hosting Activity. The bar is used inside fragments on the home page search screens, where going back should often mean leaving the fragment, such as popping the back stack from the detail results to the default search page, not closing the whole screen. There is no way for the host to change this. Hosts should be able to supply their own back handling and say whether they dealt with the tap. When they don't, the current behaviour of finishing the Activity should stay exactly as it is.

Today `onViewClicked` handles two ids. For `R.id.iv_search` it reads the field and forwards the text to `searchCallback`. For `R.id.iv_back_click` it casts `context` to `Activity` and calls `finish()` with no alternative. The class already uses a host-supplied callback for searching, so back is the odd one out. The host can hide the back button through `hideBackButton`, but it cannot change what the button does.

This matters because the bar lives inside fragments. `SearchDefaultFgm` and `SearchDetailFgm` both hold a `searchBarView` and install their own search listeners. A fragment that wants back to return to a previous fragment has no hook for it, so tapping back always kills the Activity.

I want a listener the host can set, shaped like `SearchTextCallback`. That means a small nested interface, a package-private field next to `searchCallback`, and a setter next to `setSearchCollBack`. I'll call them `OnBackClickListener`, `backClickListener` and `setOnBackClickListener`. The setter name follows the platform's usual `setOn...Listener` form. I won't copy the odd `CollBack` spelling, because callers will type this name and a conventional one is easier to find.

The main design choice is what the listener returns. One option is a `void` method that, when set, fully replaces `finish()`. That is simple, but it makes the host copy the default whenever it only sometimes wants special handling. A fragment might pop its back stack when there is an entry and otherwise let the Activity close. So `onBackClick()` returns a boolean, the way `OnKeyListener.onKey` already does in this file. True means the host handled the tap and nothing more happens. False means the default `((Activity) context).finish()` still runs. No listener at all behaves the same as a listener returning false.

Another route would be to have the bar check for an Activity or a fragment back stack itself. I'm not taking it. The view knows nothing about fragments, and putting navigation policy inside a widget is exactly what a callback avoids. The search icon works the same way: the bar collects text and the host decides what a search means.

On edge cases: calling `setOnBackClickListener(null)` restores the default, because the guard checks for null before calling the listener. The `ClassCastException` risk from the cast is still there, but only on the default path. A host that builds the bar with a non-Activity context can avoid it completely by supplying a listener that always returns true. The comment warning about the cast currently sits above the `case` label and describes the only behaviour. It needs to move down to the `finish()` call and say it describes the default. The header comment at the top of the file says "The back button finishes the hosting Activity", which is no longer always true, so I'll reword it to mention the listener and the fallback.

Nothing else changes. The search path through the icon and through Enter on `ACTION_UP` keeps its code. The text watcher that toggles `tvShowSearchMsg` stays as it is. `setTest`, `setTvShowSearchMsgTest` and `hideBackButton` are untouched. Existing callers never set a back listener, so for them a back tap still goes straight to `finish()`, exactly as now. The generated `SearchBarView_ViewBinding` still calls `target.onViewClicked(clicked)` with the same signature, so it needs no regeneration.

Two examples. A host that never calls the new setter taps back. Before and after, `backClickListener` is null, the guard falls through, and the Activity finishes. Now take a detail fragment whose listener pops the back stack when it has an entry and returns true, and otherwise returns false. With one entry on the stack, the current code finishes the Activity and the user loses the default search page. The new code calls the listener, gets true, and breaks out of the switch without finishing. With an empty stack the listener returns false and `finish()` runs, the same as today.

A test should pin down three cases. With no listener, a back click finishes the Activity. With a listener returning true, the listener is called once and the Activity is not finished. With a listener returning false, the listener is called once and the Activity is then finished. One more check is worth having: setting the listener and then clearing it with null brings back the plain default, so a stale listener never lingers.

I'll add short Javadoc in the same Chinese comment style the interface already uses, explaining what the return value means. Whoever wires this into the fragments then won't have to read `onViewClicked` to know when `finish()` still happens.

@@ -2,7 +2,9 @@
  * Search header with a back button, a text field and a search icon. Releasing Enter in the field
  * or tapping the icon triggers a search: both read the field's text and pass it to the
  * SearchTextCallback if one is set. A text-change listener shows tvShowSearchMsg from
- * onTextEntered and hides it from onTextCleared. The back button finishes the hosting Activity.
+ * onTextEntered and hides it from onTextCleared. The back button first offers the tap to the
+ * OnBackClickListener if one is set; unless that listener reports it handled, the back button
+ * finishes the hosting Activity.
  */
 package com.xp.hzpfx.widget;
 
@@ -35,6 +37,7 @@
     @BindView(R.id.tv_show_search_msg) TextView tvShowSearchMsg;
     @BindView(R.id.rl_search_center) RelativeLayout rlSearchCenter;
     SearchTextCallback searchCallback;
+    OnBackClickListener backClickListener;
     private Context context;
 
     public SearchBarView(Context context) {
@@ -98,9 +101,13 @@
     @OnClick({R.id.iv_back_click, R.id.iv_search})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Requires the context given at construction to be an Activity; any other context
-            // makes this cast throw ClassCastException.
             case R.id.iv_back_click:
+                // A listener that reports the click as handled replaces the default behaviour.
+                if (backClickListener != null && backClickListener.onBackClick()) {
+                    break;
+                }
+                // Default: finish the hosting Activity. Requires the context given at construction
+                // to be an Activity; any other context makes this cast throw ClassCastException.
                 ((Activity) context).finish();
                 break;
             case R.id.iv_search:
@@ -115,6 +122,15 @@
 
     public void setSearchCollBack(SearchTextCallback searchCallback) {
         this.searchCallback = searchCallback;
+    }
+
+    /**
+     * 设置返回按钮点击监听，传入 null 恢复默认行为（关闭所在的 Activity）
+     *
+     * @param backClickListener 返回按钮点击监听
+     */
+    public void setOnBackClickListener(OnBackClickListener backClickListener) {
+        this.backClickListener = backClickListener;
     }
 
     public void setTest(String s) {
@@ -140,4 +156,13 @@
          */
         void onSearch(String s);
     }
+
+    public interface OnBackClickListener {
+        /**
+         * 返回按钮点击回调
+         *
+         * @return true 表示已处理，不再关闭 Activity；false 则继续执行默认的关闭 Activity
+         */
+        boolean onBackClick();
+    }
 }
